Saving an organization's integrations through Firestore's object mapper stores every setting with an underscore in its key twice, once more under a camelCase name. If the copies drift apart, a later read can pick up the stale one. Only the underscore keys should be written and read.

Firestore's mapper derives a property from each public getter as well as from each public field. For getReach5Beta it derives reach5Beta, while the field behind it is reach5_beta, so one value becomes two document properties. The same mismatch affects ten getters here: the three config objects, the two ticketing switches with multi-word names, the ticketing provider, the beta and SSO switches and the lowercase login switch. Gson is not affected, because it works from the annotated fields and never looks at getters.

With reach5_beta set to true, a save today produces reach5_beta: true and reach5Beta: true. If someone then sets only reach5_beta to false in the document, the next load applies both keys to the same field, and whichever is handled last wins, so the switch may come back on. With reach5_beta unset, the two copies disagree from the start: the field gives null and the getter gives false. Once the getters are excluded, the first document holds only reach5_beta: true, the changed one loads as false, and the unset case stores only the null.

I mark the getters with Exclude rather than renaming their property to the underscore key. Renaming would also leave one key, but the mapper would then take the value from the getter, and an unset switch would be stored as false where that key holds null today. Excluding leaves the underscore keys and their values as they are. The setters need no mark: the mapper only uses a setter whose property is already known from a getter or a public field, and the camelCase properties no longer are.

Java callers going through getIntegrations() get the same results from these getters. What does change is that camelCase keys are no longer written, and those in existing documents are skipped on read. Documents saved through this class carry the underscore key too, so they lose nothing, but it still has to be checked that no other reader depends on the camelCase copies. A test should save an object with all ten values set and find only underscore keys for them, then load a document with conflicting copies and get the underscore value.

@@ -5,9 +5,14 @@
  * property. Every Boolean getter turns a missing value into false, so a switch that was never sent
  * reads as off. The String and config getters return the stored value, null included. Setters
  * store their argument as given, so passing null puts a switch back to that off default.
+ *
+ * Firestore would derive a second, camelCase key from any getter whose field name contains an
+ * underscore. Those getters are marked Exclude, so the public field alone defines the document key.
+ * A new getter of that kind needs the same mark.
  */
 package com.telranor.sdk.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -108,6 +113,7 @@
     /**
      * Returns the nested config unchanged, with no fallback object, so callers must handle null.
      */
+    @Exclude
     public OrganizationDigiFood getDigifoodConfig() { return digifood_config; }
 
     public void setDigifoodConfig(OrganizationDigiFood digifood_config) { this.digifood_config = digifood_config; }
@@ -125,6 +131,7 @@
      * Reads only reach5_beta and never consults reach5, so the beta switch and the main switch are
      * independent values.
      */
+    @Exclude
     public Boolean getReach5Beta() {
         if(reach5_beta == null) return false;
         return reach5_beta;
@@ -134,6 +141,7 @@
         this.reach5_beta = reach5_beta;
     }
 
+    @Exclude
     public Reach5Config getReach5Config() { return reach5_config; }
 
     public void setReach5Config(Reach5Config reach5_config) { this.reach5_config = reach5_config; }
@@ -147,6 +155,7 @@
         this.ticketing = ticketing;
     }
 
+    @Exclude
     public Boolean getTicketingBeta() {
         if(ticketing_beta == null) return false;
         return ticketing_beta;
@@ -159,6 +168,7 @@
     /**
      * Off when absent. It is not derived from ticketing or from the sso string.
      */
+    @Exclude
     public Boolean getTicketingWorksWithSso() {
         if(ticketing_works_with_sso == null) return false;
         return ticketing_works_with_sso;
@@ -168,6 +178,7 @@
         this.ticketing_works_with_sso = ticketing_works_with_sso;
     }
 
+    @Exclude
     public String getTicketingProvider() {
         return ticketing_provider;
     }
@@ -184,6 +195,7 @@
         this.sso = sso;
     }
 
+    @Exclude
     public Boolean getBfanSsoBeta() {
         if(bfan_sso_beta == null) return false;
         return bfan_sso_beta;
@@ -193,6 +205,7 @@
         this.bfan_sso_beta = bfan_sso_beta;
     }
 
+    @Exclude
     public Boolean getBfanSso() {
         if(bfan_sso == null) return false;
         return bfan_sso;
@@ -206,6 +219,7 @@
      * Like the other config getters, this has no default instance and returns null when the key is
      * missing.
      */
+    @Exclude
     public BFanSSOConfig getBfanSsoConfig() {
         return bfan_sso_config;
     }
@@ -217,6 +231,7 @@
     /**
      * Off unless force_login_lowercase was explicitly set to true.
      */
+    @Exclude
     public Boolean getForceLoginLowercase() {
         if(force_login_lowercase == null) return false;
         return force_login_lowercase;
